After cancelling a training-camp booking or signing in to a session, the list cannot be trusted to show what the server holds. A slow earlier load can overwrite the reload that follows the action, and an empty answer leaves the old camps in the list. A refused or failed cancel or sign-in says nothing and leaves the row unchanged, and a repeated sign-in tap sends it again. The list should settle on the latest answer, only one such action should run at a time, and a failure should be announced and followed by a reload.

The purpose of this screen is that a row tells the user where a booking stands, and that it still does so after they cancel or sign in. I see four ways in which the present code lets the rows drift from the server. They share one root: the callbacks assume every request is answered once, in order, and successfully.

The first is ordering. Every call to getTrainingCampList sends its own request, and whichever answer arrives refills mTrainingCamp, with nothing recording which request it belongs to. Loads come from initData, pull-to-refresh, the booking screen and the actions, so two can easily be under way together. The order screen that hosts this fragment also calls initData on it directly, which is one more source of loads.

Take a concrete case. A pull-to-refresh sends load 1 while a camp is still booked, the user cancels, and the success dialog's delayed callback sends load 2. If load 2 is answered first, the list shows the cancelled state. Then the answer to load 1 arrives, the present onResponse clears the list and puts the booked row back, and it stays there until something else reloads. With numbered loads, load 2 sets the shown number to 2, load 1 arrives with 1 < 2, and it is dropped.

There are two ways to use such a number. The simplest is to accept only the answer to the newest request. I don't like that, because if load 2 fails after load 1 was ignored, the user gets nothing although a usable answer did arrive. So I keep two counters: the last number sent and the number of the answer on screen. An answer is dropped only when a later one is already shown. If load 1 arrives first it is displayed and then replaced by load 2, and if load 2 fails, load 1 still counts.

The spinner needs the other comparison. Today any answer, old or new, calls setRefreshing(false), so a leftover load can stop the spinner while the load the user asked for is still under way. It should stop only when the finishing request is the newest one, on both the error and the success path. A dropped answer is never the newest, so an early return cannot leave the spinner turning.

The second is the empty answer. When getData() is null or has size 0, the present else branch hides ll_beData and shows emptyView but never touches mTrainingCamp. With 3 camps loaded and an empty answer next, the list object still holds 3. That matters because the fragment keeps the list across views: if the view is created again, initData probably builds a new adapter over those 3 old camps, and they may appear before the next load finishes. I clear the list on every accepted answer, add the data only if there is some, and notify the adapter either way. For that input the list then holds 0 camps.

That also lets one boolean decide both visibilities. The conditions in the else branch repeat a test that the outer if has already settled, so they always give GONE and VISIBLE there. Using hasData for both views gives the same visible result as today for full and empty answers.

The third is the outcome of an action. In the cancel callback, onError only closes the progress dialog, and a result other than 1 does the same. Sign-in ignores onError altogether and also does nothing for a result other than 1. A result of 0 for a sign-in therefore looks to the user exactly like a tap that did not register. It also suggests that the row is out of date, since the server has just refused something the row offered.

So both failure paths should show a short message and reload. The reload after onError may look odd, but a lost answer does not prove that the server did nothing: the booking may well be cancelled and only the reply missing. For that reason I word the two cases differently. A refusal says the action failed, while a missing answer says no result was received and that the list is what counts. If the reload fails too, the rows stay as they were, which is no worse than now.

For the message I use the platform Toast with mContext, the same context the success dialog already gets. I considered reusing that dialog for failures, but its icon and delayed callback belong to the success case and I would have to pick a drawable for it. One thing to check is whether the shared request helper already shows its own message on errors; if it does, the user would see two on a lost connection. The server probably sends a reason with a refusal, but the code here reads only getResult(), so I don't rely on any other field.

The fourth is repetition. Cancel opens a progress dialog before it sends, but sign-in opens none, so two quick taps send two sign-ins. The second could be refused merely because the first went through, and now that refusals are announced, it would tell the user that a successful sign-in had failed. Announcing failures therefore requires closing this gap at the same time. Sign-in gets the same progress dialog, plus a flag that both actions share.

I don't want to rely on the dialog alone, since whether it blocks touches or can be dismissed is decided elsewhere. With the flag, a second cancel or sign-in returns before anything is sent. It is cleared as the first step of both callbacks, next to closing the dialog, so no result can leave it set. A second action is ignored rather than queued, because the row it was tapped on is about to be reloaded anyway. On a successful cancel the flag is released when the answer arrives, not when the success dialog ends, because holding it until the delayed callback would make later actions depend on that callback running.

The success paths keep their present shape: cancel still shows its success dialog and reloads from the delayed callback, and a sign-in with result 1 still reloads at once, now with the progress dialog during the wait. The header comment says that only successful actions reload, which would become false, so it has to be corrected too. The plain int and boolean fields need no locking as long as the callbacks run on the main thread, which they must already do since they set view visibility.

A test should hold back the callbacks and release them in a chosen order. Answering load 2 and then load 1 must leave the content of load 2, while failing load 2 and then answering load 1 must show load 1; in both cases the spinner stops with load 2 and not before. An empty answer after 3 camps must leave no groups in the adapter. For cancel and sign-in alike, a result of 0 and an error must each give one message and one new load, and a second tap before the answer must send nothing, while a tap after it must send again.

@@ -2,10 +2,11 @@
  * Lists the user's training-camp bookings in an expandable list loaded from the server, and lets
  * the user book, cancel, or sign in to a session. onCreateView binds the views, then initData
  * builds the adapter over the shared mTrainingCamp list and fetches the data. The adapter reports
- * row actions through the on...CallBack methods, and each action that succeeds calls
- * getTrainingCampList again. That method refills the list in place and switches between the data
- * view and the empty view. Pull-to-refresh and a result code of 200 from the booking screen also
- * trigger a reload.
+ * row actions through the on...CallBack methods. Cancelling and signing in run one at a time, and
+ * each calls getTrainingCampList again once it ends, whether it succeeded or not. That method
+ * refills the list in place, drops an answer older than the one on screen, and switches between
+ * the data view and the empty view. Pull-to-refresh and a result code of 200 from the booking
+ * screen also trigger a reload.
  */
 package elvalix.cc.offline.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,18 @@
      * Passed to the adapter in initData and only ever cleared and refilled, never reassigned.
      */
     private List<TrainigCampBean.DataBean> mTrainingCamp = new ArrayList<>();
+    /**
+     * Number of the list request sent last. The first request gets 1.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the list request whose answer is on screen, or 0 before the first answer.
+     */
+    private int shownListRequest = 0;
+    /**
+     * True from the moment a cancel or sign-in is sent until its answer or error arrives.
+     */
+    private boolean actionRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +123,9 @@
      * 获取训练营课程列表
      */
     private void getTrainingCampList() {
+        // Numbers the requests in sending order, so the callbacks can tell an old answer from a
+        // new one.
+        final int requestNo = ++lastListRequest;
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
         myHttpRequestVo.aClass = TrainigCampBean.class;
         myHttpRequestVo.url = "/hosa/c/group/course/exerciseCourse";
@@ -117,30 +134,33 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On failure only the spinner stops, and the list and both views stay as they
-                // were.
-                sr_personalClass.setRefreshing(false);
+                // were. While a newer request is under way the spinner keeps turning.
+                if (requestNo == lastListRequest) {
+                    sr_personalClass.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(Object entity) {
-                sr_personalClass.setRefreshing(false);
+                if (requestNo == lastListRequest) {
+                    sr_personalClass.setRefreshing(false);
+                }
+                // The answer to a later request is already on screen, so this one is out of date.
+                if (requestNo < shownListRequest) {
+                    return;
+                }
+                shownListRequest = requestNo;
                 trainingCampBean = (TrainigCampBean) entity;
-                // Non-empty data replaces the list contents and shows the data view, for example 3
-                // camps yields 3 groups.
-                if (trainingCampBean.getData() != null && trainingCampBean.getData().size() != 0) {
-                    ll_beData.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    mTrainingCamp.clear();
+                boolean hasData = trainingCampBean.getData() != null && trainingCampBean.getData().size() != 0;
+                // The list always takes over the answer, for example 3 camps yields 3 groups and
+                // an empty answer yields none.
+                mTrainingCamp.clear();
+                if (hasData) {
                     mTrainingCamp.addAll(trainingCampBean.getData());
-                    myOrderAdapter.notifyDataSetChanged();
-                } else {
-                    // This branch is reached only when the data is null or empty, so these
-                    // expressions always pick GONE here and VISIBLE on the next line.
-                    // mTrainingCamp is not cleared, so the old rows stay in the adapter while
-                    // their container is hidden.
-                    ll_beData.setVisibility((trainingCampBean == null || trainingCampBean.getData() == null || trainingCampBean.getData().size() == 0) ? View.GONE : View.VISIBLE);
-                    emptyView.setVisibility((trainingCampBean == null || trainingCampBean.getData() == null || trainingCampBean.getData().size() == 0) ? View.VISIBLE : View.GONE);
-                }
+                }
+                myOrderAdapter.notifyDataSetChanged();
+                ll_beData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -149,8 +169,10 @@
      * 取消训练营或者排队课程
      */
     private void cancleQueueOrOrder(TrainigCampBean.DataBean.RecordListBean dataBean, String flag) {
-        // The progress dialog is closed in both onError and onResponse.
-        showProgressDialog("");
+        // Both onError and onResponse call endAction, which closes the progress dialog again.
+        if (!beginAction()) {
+            return;
+        }
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
         pairs.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
         pairs.add(new MyHttpRequestVo.Param("groupBookId", dataBean.getGroupBookingId()));
@@ -166,15 +188,16 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                closeProgressDialog();
+                endAction();
+                actionFailed("未收到取消结果，请以列表状态为准");
             }
 
             @Override
             public void onResponse(Object entity) {
-                closeProgressDialog();
+                endAction();
                 CommentBean commentBean = (CommentBean) entity;
-                // Only a result of 1 counts as success. Any other result just closes the progress
-                // dialog, with no message and no reload.
+                // Only a result of 1 counts as success. Any other result is reported to the user
+                // and reloads the list at once.
                 if (commentBean.getResult() == 1) {
                     // The list reloads in the dialog's delayed callback, so the refresh comes
                     // after the success dialog.
@@ -184,6 +207,8 @@
                             getTrainingCampList();
                         }
                     });
+                } else {
+                    actionFailed("取消预约失败");
                 }
             }
         });
@@ -242,9 +267,43 @@
 
 
     /**
+     * Claims the screen for one cancel or sign-in and shows the progress dialog. Returns false,
+     * and changes nothing, while another one is still waiting for its answer.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        showProgressDialog("");
+        return true;
+    }
+
+    /**
+     * Must be called for every answer and every error of an action started with beginAction.
+     */
+    private void endAction() {
+        actionRunning = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Tells the user that a cancel or sign-in did not go through and reloads the list. The reload
+     * is needed after a lost answer too, because the server may have carried out the request.
+     */
+    private void actionFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        getTrainingCampList();
+    }
+
+    /**
      * 签到
      */
     private void scanSign(String content) {
+        // A repeated tap must not send the sign-in a second time.
+        if (!beginAction()) {
+            return;
+        }
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
         pairs.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
         pairs.add(new MyHttpRequestVo.Param("content", content));
@@ -257,18 +316,22 @@
         myHttpRequestVo.aClass = CommentBean.class;
         getDataFromYiYunServer(1, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
 
-            // Failures are ignored, so the user sees no feedback and the list is not reloaded.
             @Override
             public void onError(Request request, Exception e) {
-
+                endAction();
+                actionFailed("未收到签到结果，请以列表状态为准");
             }
 
             @Override
             public void onResponse(Object entity) {
+                endAction();
                 CommentBean commentBean = (CommentBean) entity;
-                // The list is refreshed only when the server returns result 1.
+                // The list is refreshed in both cases, and any result other than 1 is also
+                // reported to the user.
                 if (commentBean.getResult() == 1) {
                     getTrainingCampList();
+                } else {
+                    actionFailed("签到失败");
                 }
             }
         });
